An account that has been saved can never be removed from the local database again, so accounts a user no longer has access to stay stored and come back with the next full query. We need a way to delete one stored account, directly or in the background, and a way to delete every stored account that is not in a given set. Callers should learn whether a row was deleted, or how many were, and be able to ask whether an account has been removed. A save that arrives late must not bring a removed account back.

The class knows how to write an account but offers no way to take one out. The persist condition already reads `!_persisted.getAndSet(true) && !_unpersisted.get()`, so the idea of a removed account is there: the `_unpersisted` flag starts as false and is meant to block writes. As far as I can tell nothing ever turns it to true, so the second half of that condition is probably always satisfied today.

The consequence shows up on the reading side. The entity factory calls `queryForAll` on this DAO while holding `DATABASE_LOCK`, and that returns every row ever written. If a user loses access to an account, its row stays and the account keeps coming back from that query. The projects adapter shows account titles, so a stale account probably ends up on screen.

I want the basic operation to live on the account itself, because only the account holds the flag that stops later writes. A caller could already go to `getDao()` and delete a row by hand, but the account object would not know about it. The next logo change would clear the persisted flag, and the next persist would create the row again.

So `unpersist` deletes the row and then sets `_unpersisted`. It takes the write side of the account's lock, while persist releases the read side in its finally block. That means a removal waits for a write in progress, and a write that starts during a removal waits until the flag is settled. Without that exclusion, a persist could pass the flag check, lose the processor, and insert the row just after the delete.

Take an account with id "a1" that is stored, whose logo then changes, and suppose a save is queued when someone deletes the row through the DAO. Under the present condition `_persisted` is false and `_unpersisted` is false, so the save goes ahead and "a1" is stored again. With removal going through `unpersist`, `_unpersisted` is true by the time the save runs, the condition is false, and the row stays gone. If the save happens to run first, the removal deletes what it wrote, so both orders end the same way.

The flag must only be set once the delete has succeeded. If the DAO throws an SQLException, the row is probably still there, and an account marked as removed would then refuse every write while its old row lingered. Setting the flag after the database block leaves a failed removal as if it had never been asked for, and the caller can simply try again. Nobody can observe the gap between delete and flag through persist, since the write lock is held across both.

The model cache needs attention as well. The class comment says postConstruct puts a loaded account into it, which can happen before the account is ever written. OrmLite drops a cached object when its delete hits a row, but with no row hit the entry could remain. I therefore remove the id from the cache explicitly, inside the same database block, which does no harm when the entry is already gone.

The return value tells the caller whether this call deleted a row. An account that was never saved gives false but is still marked as removed, because the caller's intent is clear and a later save should respect it. A second call on the same account gives false without touching the database. Since false covers both cases, I also want `isUnpersisted`, which matters most for the background variant, where the caller gets no result back.

The case that probably matters most in practice is a refreshed set of accounts, where everything outside the set should go. `unpersistAllExcept` collects the ids to keep, queries the stored accounts, and calls `unpersist` on each one whose id is missing. With "a1", "a2" and "a3" stored and only "a2" passed in, "a1" and "a3" are removed and the result is 2. An empty collection removes every stored account, so that belongs in the method comment, because a caller with a failed refresh must not pass an empty list by accident.

I considered a single delete statement with a "not in" clause for this. It would need fewer statements, but it would bypass the flag on each live account object, and a pending save could then restore a row. Going through each account keeps the guarantee in one place, and the number of accounts is probably small. If one delete throws, the earlier removals stand and the exception reaches the caller; a repeated call picks up the rest.

Lock order deserves care. Both persist and the removal take the account's lock first and `DATABASE_LOCK` second. If the bulk method called `unpersist` while still holding `DATABASE_LOCK`, it could wait for an account's lock while a persist on that account waited for the database, and neither would move. So only the query sits inside the synchronized block, and the comment on `DATABASE_LOCK`, which is public and already used by the entity factory, should state the order. Whether any outside code saves an account while holding that lock still has to be checked.

The row is identified by id, so a newer object with the same id would lose its row too if an older one is removed. I accept that, because the request is to remove the stored account, and the cache makes it likely that the query hands back the live object. In the other direction, a fresh object built for an id that was removed earlier starts with its own false flags and can be saved normally, so an account that returns to the user is not locked out.

For the background variant I follow backgroundPersist: run on the same executor, log an SQLException and carry on. The existing signatures and the write condition stay as they are, so present callers of the constructor, `postConstruct` and `getDao` see no difference. The comment in persist and the class comment both suggest that a logo change always leads to another write, and they need the exception for removed accounts.

A test should save an account, remove it, expect true, and check that the query no longer returns it. It should then dispatch a logo change, call persist, and find the table still without that id. Further cases are a second removal returning false, an account removed before it was ever saved, a DAO failure that leaves `isUnpersisted` false, the keep set from the example above with its count of 2, and a new object with a removed id that saves again.

@@ -4,7 +4,9 @@
  * lazily from the statically injected PersistenceManager and shared by every instance.
  * postConstruct puts a loaded account into the model cache and subscribes to each publication's
  * logo signal. A logo change clears the persisted flag, so the next persist or backgroundPersist
- * writes the row again.
+ * writes the row again. unpersist and backgroundUnpersist delete the row, and unpersistAllExcept
+ * does so for every stored account outside a given set. A removed account is never written again,
+ * not even after a logo change.
  */
 package com.bosch.kitchenexperience.droid.model.preflight;
 
@@ -22,7 +24,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -44,7 +49,8 @@
 	static Dao<MasterAccount, String> _dao = null;
 	
 	/**
-	 * Mutex object for locking database access.
+	 * Mutex object for locking database access. persist and unpersist take the account's own lock
+	 * first and this one second, so neither may be called while this lock is held.
 	 */
 	public static final Object DATABASE_LOCK = new Object();
 	
@@ -61,6 +67,43 @@
 		}		
 		
 		return _dao;
+	}
+	
+	/**
+	 * Removes every stored account whose id does not belong to one of the given accounts. An empty
+	 * collection removes all stored accounts.
+	 * 
+	 * If a removal fails, the accounts removed before it stay removed and the rest stay stored.
+	 * 
+	 * @param accountsToKeep the accounts whose rows are left alone
+	 * @return the number of rows deleted
+	 */
+	public static int unpersistAllExcept(Collection<MasterAccount> accountsToKeep) throws SQLException
+	{
+		final Set<String> idsToKeep = new HashSet<String>();
+		for(MasterAccount account : accountsToKeep)
+		{
+			idsToKeep.add(account._id);
+		}
+		
+		// Only the query runs under the database lock. unpersist takes the account's lock before
+		// the database lock, so calling it from inside this block could deadlock with persist.
+		final List<MasterAccount> storedAccounts;
+		synchronized(DATABASE_LOCK)
+		{
+			storedAccounts = getDao().queryForAll();
+		}
+		
+		int removedCount = 0;
+		for(MasterAccount account : storedAccounts)
+		{
+			if(!idsToKeep.contains(account._id) && account.unpersist())
+			{
+				removedCount++;
+			}
+		}
+		
+		return removedCount;
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////////////////////
@@ -78,6 +121,10 @@
 	 * and the logo handler resets it.
 	 */
 	protected final AtomicBoolean _persisted = new AtomicBoolean(false);
+	/**
+	 * True once unpersist has removed this account. It is never reset, so persist does not write
+	 * this instance again. A new instance with the same id can still be persisted.
+	 */
 	private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 	/**
 	 * Added to each publication's logo signal in postConstruct. It only marks the account as
@@ -126,6 +173,14 @@
 	public List<PreflightPublication> getPublications()
 	{
 		return _publications;
+	}
+	
+	/**
+	 * Whether this account has been removed from the database by unpersist.
+	 */
+	public boolean isUnpersisted()
+	{
+		return _unpersisted.get();
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////////////////////
@@ -195,7 +250,8 @@
 		{
 			// getAndSet claims the write: of two concurrent callers only the one that sees false
 			// writes. A second call with no logo change in between does nothing. The flag stays
-			// true even if createOrUpdate throws.
+			// true even if createOrUpdate throws. An unpersisted account is never written, so a
+			// write that was still queued when the account was removed does not restore its row.
 			if(!_persisted.getAndSet(true) && !_unpersisted.get())
 			{
 				// Serializes DAO writes from all accounts on one class-wide lock.
@@ -212,6 +268,66 @@
 		}
 	}
 	
+	/**
+	 * Deletes this account's row and drops the account from the model cache. Later calls to persist
+	 * do nothing. If the delete fails, the account is not marked as removed and can still be
+	 * persisted or unpersisted.
+	 * 
+	 * @return true if this call deleted a row, false if there was none or the account had already
+	 *         been removed
+	 */
+	public boolean unpersist() throws SQLException
+	{
+		// The write lock waits for a persist in progress and holds off new ones until the flag is
+		// set.
+		_writeLock.lock();
+		try
+		{
+			if(_unpersisted.get())
+			{
+				return false;
+			}
+			
+			final int deletedRows;
+			synchronized(DATABASE_LOCK)
+			{
+				deletedRows = getDao().delete(this);
+				// An account can be cached without ever having been stored, so the entry is removed
+				// even if no row was deleted.
+				getDao().getObjectCache().remove(MasterAccount.class, _id);
+			}
+			
+			_unpersisted.set(true);
+			DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x unpersisted.", getClass().getSimpleName(), _id, hashCode());
+			return deletedRows > 0;
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+	}
+	
+	public void backgroundUnpersist()
+	{
+		// Runs unpersist on the background executor. An SQLException is only logged; isUnpersisted
+		// tells whether the removal has taken place.
+		_executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					unpersist();
+				}
+				catch (SQLException e)
+				{
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to unpersist account [%s]", _id);
+				}
+			}
+		});
+	}
+	
 	public void backgroundPersist() 
 	{
 		// Runs persist on the background executor so the caller does not wait on the database. An
